The decoder can be left in a broken state by two inputs. Bytes can arrive for a connection that has no session registered yet. Its stored Boundle can also be missing. Either case ends in a NullPointerException. Worse, when deserialising a packet throws, the exception escapes. Packets already completed in that read are never passed on. The half-filled or already-delivered Boundle stays on the channel and spoils every later read on that connection. Unregistered connections and missing state should be tolerated. Undecodable data should drop only the broken packet, not the good ones before it.

Today the handler looks up the ClientChannel by the Netty channel id and calls getBoundle() on it straight away. The comment above that call says it relies on channelConnected having registered the id first. Nothing enforces that. If a read is delivered for an id the session map does not know, or the stored Boundle is null, the handler fails with a NullPointerException. The bytes and the event are lost in an uncontrolled way. In the first case I want a warning naming the channel and the number of bytes dropped, and then a plain return. In the second case a fresh Boundle is created and stored, so decoding can simply start.

The more serious gap is malformed data. Both desrialize calls run unguarded, and the state on the ClientChannel is only updated as the loop goes. Say the first call throws on a read. The exception leaves messageReceived, no event is forwarded, and the channel keeps the half-filled Boundle. The next read keeps appending to that corrupt packet. Now say the first call succeeds and fills the packet, and then the desrialize of the leftover cacheBuffer throws. The channel still holds the original Boundle, which is full and was about to be delivered. The list with the good packet is thrown away along with the exception. Every later read then calls desrialize on an already full Boundle.

I put both decode steps behind one small private helper. It runs desrialize, catches any Exception, logs it with the channel id, replaces the channel's Boundle with a new one, and returns false. I catch Exception rather than a narrower type for two reasons. I don't know what desrialize throws for bad input, and it may declare checked exceptions. The helper does not need to know either way. Wrapping the whole hasRemaining block in a try/catch was the other obvious shape. It would reindent the entire loop and hide which of the two calls failed. The helper keeps the loop readable, and both call sites get the same reset behaviour.

At the first call site the helper becomes part of the hasRemaining condition. If decoding fails, the loop is skipped, and the now empty list is forwarded just as an incomplete read is forwarded today. The header comment already promises that the list may be empty. Inside the loop a failed decode of the leftover bytes breaks out. The packets collected so far, at least the one just added, still travel upstream. The helper has already swapped in a fresh Boundle, so the full one that was delivered is no longer on the channel.

Take a read of 12 bytes that arrives before the channel is registered. Today it throws inside messageReceived. Afterwards a warning mentions the id and the 12 bytes, and nothing goes upstream. Now take a read holding one complete packet followed by bytes that make the second desrialize throw. Today nothing is forwarded, the exception surfaces, and the channel keeps the full first packet. Afterwards a list containing that one packet is forwarded, and the channel holds an empty Boundle.

There is a limit I accept. Resetting to a fresh Boundle does not resynchronise the byte stream. If the protocol has no frame marker, the next read may still start in the middle of a packet. That case would then fail and reset again rather than go on quietly corrupting state. Closing the connection would be stricter, but it is a policy choice for the client, not for the decoder. Reconnection is probably handled elsewhere. Passing a null cacheBuffer into the helper is also safe now, since whatever desrialize throws for it is caught by the same path.

The stale comment about relying on channelConnected has to go. The in-loop comment gains a sentence about what happens on failure. The pipeline setup in NettyClient and the DecoderEmbedder-based test construct the handler the same way as before. Well-formed input takes exactly the old path, because the helper returns true and the loop body is otherwise unchanged.

Tests should feed bytes for an unregistered channel id and check that nothing is emitted and nothing throws. They should check that a missing Boundle is created lazily. They should feed a valid packet followed by bytes that make desrialize fail, then assert that the one good packet is emitted and that the channel's Boundle afterwards is a new, empty one. A following well-formed read should then decode normally.

@@ -38,16 +38,26 @@
 
 		if (e.getMessage() instanceof ChannelBuffer) {
 			// 粘包断包处理
-			ClientChannel channel = ClientSession.getChannel(e.getChannel().getId());
-			// Relies on channelConnected having registered this channel id first.
+			Integer channelId = e.getChannel().getId();
+			ClientChannel channel = ClientSession.getChannel(channelId);
+			// Data can arrive before channelConnected has registered this channel id; without a
+			// session there is nowhere to keep partial packets, so the read is dropped.
+			if (channel == null) {
+				logger.warn("no session registered for channel " + channelId + ", dropping "
+						+ ((ChannelBuffer) e.getMessage()).readableBytes() + " bytes");
+				return;
+			}
 			Boundle boundle = channel.getBoundle();
+			if (boundle == null) {
+				boundle = new Boundle();
+				channel.setBoundle(boundle);
+			}
 
 			ByteBuffer input = ((ChannelBuffer) e.getMessage()).toByteBuffer();
 			List<Boundle> boundles = new ArrayList<Boundle>(); // 正常的包
 
-			if (input.hasRemaining()) {
-				// 反序列化，从channel
-				boundle.desrialize(input);
+			// 反序列化，从channel；解析失败时丢弃该连接上的半包
+			if (input.hasRemaining() && decode(channelId, channel, boundle, input)) {
 
 				// 判断是否充满
 				while (boundle.isFull()) {
@@ -69,7 +79,11 @@
 					boundle = new Boundle();
 					// Otherwise the leftover bytes start the next packet, and the loop repeats
 					// while that packet is also full, so one read can yield several packets.
-					boundle.desrialize(cacheBuffer);
+					// If those bytes cannot be decoded the channel is reset and the packets
+					// completed so far are still passed on.
+					if (!decode(channelId, channel, boundle, cacheBuffer)) {
+						break;
+					}
 					// 添加boundle到channel中
 					channel.setBoundle(boundle);
 				}
@@ -83,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * 用 buffer 继续反序列化 boundle。数据无法解析时丢弃该连接上的半包，
+	 * 换成新的 Boundle，避免坏数据留在 channel 上影响之后的读取。
+	 */
+	private boolean decode(Integer channelId, ClientChannel channel, Boundle boundle, ByteBuffer buffer) {
+		try {
+			boundle.desrialize(buffer);
+			return true;
+		} catch (Exception ex) {
+			logger.error("malformed packet on channel " + channelId + ", partial data discarded", ex);
+			channel.setBoundle(new Boundle());
+			return false;
+		}
+	}
+
 }
